When pooled work throws, is dropped after being disposed, or has its thread interrupted, nothing about it reaches the app's log. That makes background failures and lifecycle cancellations hard to trace. These events should be logged, naming the work, without changing how tasks run or fail.

Today `TaskHandle.run()` returns without a word when the handle was disposed before it started. It calls `runnable.run()` inside a try/finally, so any exception simply propagates. On the `NORMAL` and `IMMEDIATE` executors it ends up with the thread's default uncaught handler. On the main handler it takes the app down. Either way `Logger` never sees which piece of work failed or on which thread. `dispose()` also interrupts the running thread silently. A task cut short by `autoDispose` therefore looks the same in the log as one that ended on its own. `execute()` already logs skipped tasks by class name, so the gaps are only in the handle itself.

I keep the behaviour exactly as it is and only add `Logger.info` calls, the one logging call this class already makes. In `run()`, a catch of `RuntimeException | Error` logs and then rethrows the same object. Callers and the uncaught handler still get identical results. Swallowing the exception would be tempting, but it would change what happens on the main thread and in the pools. I also time the run with `System.nanoTime()`, so the failure line says how long the work ran before it threw. A small private `name()` helper returns `runnable.getClass().getName()`, the same label `execute()` uses. It feeds all three messages, including the disposed-before-start case and the interrupt in `dispose()`.

Some cases need care. A task that `execute()` rejects is disposed but never run, so it gets no second message. An Idle or Main task disposed while still queued now logs "task disposed before start". `dispose()` logs only where it actually interrupts, which means not for the main thread and not once the runner is cleared. Calling it twice during one run logs twice, just as it already interrupts twice. Two of the `Logger` calls sit inside the existing synchronized blocks, which is harmless because they do not call back into the handle. A test should check that the same exception instance still escapes `run()`.

Example: a lambda on the normal pool throws `IllegalStateException("x")` on the first pool thread. Today the log shows nothing from `TaskPool`. Afterwards it shows "task failed after Nms on TaskPool-1: <lambda class>, java.lang.IllegalStateException: x", and the exception still propagates.

@@ -88,12 +88,18 @@
         public void run() {
             synchronized (this) {
                 if (disposed) {
+                    Logger.info(TAG, "task disposed before start: " + name());
                     return;
                 }
                 runner = Thread.currentThread();
             }
+            long start = System.nanoTime();
             try {
                 runnable.run();
+            } catch (RuntimeException | Error e) {
+                Logger.info(TAG, "task failed after " + (System.nanoTime() - start) / 1000000 + "ms on "
+                        + Thread.currentThread().getName() + ": " + name() + ", " + e);
+                throw e;
             } finally {
                 synchronized (this) {
                     runner = null;
@@ -108,8 +114,13 @@
         public synchronized void dispose() {
             disposed = true;
             if (runner != null && runner != Looper.getMainLooper().getThread()) {
+                Logger.info(TAG, "interrupting " + runner.getName() + " for disposed task: " + name());
                 runner.interrupt();
             }
+        }
+
+        private String name() {
+            return runnable.getClass().getName();
         }
 
         /** Disposes of the work when lifecycle reaches ON_DESTROY; call it on the main thread. */
